The transmission history list can only be narrowed by typing part of a store name. Someone checking uploads usually wants to see just the tasks that are still pending, or just the ones that are done, and today the only option is scrolling past every row. The adapter should also offer a done/pending/all choice that combines with the store-name search. Changing the choice should refresh the list and keep the current search text. "Done" must mean exactly what the row's green "Done" label means. An unknown choice should be rejected rather than silently ignored.

The adapter keeps two list references. `mAllValues` is the full list last handed to the constructor or to `setmValues`. `mValues` is what is on screen. `ValueFilter.performFiltering` reads `mAllValues` and applies one rule. A non-empty constraint keeps the rows whose lowercased `getStoreName()` contains the lowercased constraint, and each kept row is rebuilt as a new `PostTask`. A null or empty constraint publishes `mAllValues` itself. `publishResults` swaps that result into `mValues` and calls `notifyDataSetChanged`. The only thing that can be filtered on is the store name.

Each row, though, is mostly about status. `setData` gives the green "Done" look when `getStatusPush() == 1`. Any other value gives the red "Pending" look with upload progress or the last error. The natural question on this screen is which uploads are still pending, and the filter cannot answer it. That gap is what I want to close, in a way that works together with the existing store-name search rather than replacing it.

The caller drives the search through `getFilter().filter(text)`, and `Filter.filter` takes a single `CharSequence`. I could encode the status inside the constraint string with some prefix, but that would be fragile and would mix user-typed text with a control value. Instead the status choice becomes adapter state. There are three public constants, `STATUS_ALL`, `STATUS_DONE` and `STATUS_PENDING`, and a `setStatusFilter(int)` method with a matching getter. Callers have to use these names, so they are part of the public surface. The default is `STATUS_ALL`, so the fragment that builds the adapter today sees no change until it opts in.

`performFiltering` runs on the filter's worker thread, while `setStatusFilter` is called from the UI thread. I mark `statusFilter` volatile and copy it into a local `status` once at the start of each run. That way a single run never mixes two choices halfway through the loop.

Changing the status should refresh the list without losing the search. `Filter.filter` is final, so I cannot intercept the text on its way in. I record the constraint in `publishResults`, which runs on the UI thread, as `lastConstraint`. `setStatusFilter` then stores the new choice and calls `getFilter().filter(lastConstraint)`. This works because the adapter hands out one shared `ValueFilter`. A null `lastConstraint`, before any search has run, is fine: `filter(null)` reaches `performFiltering` with null, which counts as no search. There is one limitation. If a search request is still queued and has not been published when the status changes, the status request replaces it, and the older text is what gets repeated. I accept that. Status changes come from a deliberate tap, not from typing.

The "Done" rule now has two users: the row look and the filter. If the two ever disagreed, a row shown under "Done only" could be painted red. So the `getStatusPush() == 1` test moves into a private static `isDone(PostTask)` helper on the adapter. `setData` and the filter's `matchesStatus` both call it. Its comment notes that the status filter follows the same rule. "Pending" is the exact complement, `!isDone`, which matches the else branch in `setData`.

The branch condition in `performFiltering` becomes "has a constraint, or the status is not `STATUS_ALL`". With an empty constraint and `STATUS_ALL`, the else branch still publishes `mAllValues` unchanged, as the existing comment says. I keep that comment and mention the status in it. Otherwise every row must first pass `matchesStatus` and then, only if there is a search, the store-name `contains` check. I lowercase the constraint once before the loop instead of on every row. Kept rows are still rebuilt field by field with the same twelve-argument `PostTask` constructor, so that comment stays true. If only the status is filtering, `getStoreName()` is never called, so a row with a null store name does not break a status-only filter.

Take a list of three tasks. A has store "Toko Maju" and statusPush 1. B has "Toko Jaya" and statusPush 0. C has "Warung Sari" and statusPush 0. Today, `filter("toko")` shows copies of A and B, and `filter("")` shows the original list of A, B and C. Under the new code with the default `STATUS_ALL`, those two calls give exactly the same results. After `setStatusFilter(STATUS_PENDING)` with an earlier "toko" search, the list shows only a copy of B. After `filter("")` with pending still selected, it shows copies of B and C: new objects, not the original list. Switching to `STATUS_DONE` with empty text shows a copy of A.

I validate the argument in `setStatusFilter`. Anything other than the three constants throws `IllegalArgumentException` with the value in the message. The alternative is to treat unknown values as "all", but that would hide a caller bug behind a list that simply shows everything.

Row clicks are already tied to the filtered list. `onClick` passes `mValues`, as it stands at click time, along with the bound position. After a status filter is published, that is the narrowed list, and the rebind from `notifyDataSetChanged` gives fresh positions. So nothing changes in `onBindViewHolder`.

`setmValues` still replaces both references and leaves the refresh to the caller. It does not reapply either the search or the status filter. With a status filter active, the new list would show unfiltered until the caller asks again. I leave that behaviour as it is, since callers may rely on it. I extend its comment to say so and to name the two ways to reapply: `setStatusFilter` or `getFilter().filter`. The remembered `lastConstraint` is kept, so a later status change repeats the last search over the new list. The header comment is updated to describe the combined store-name and status filtering.

Nothing changes in the row layout, the texts, `getItemViewType`, `getItemId` or the constructor. The fragment that builds this adapter with `arrayListTaskHistory` and an inline listener keeps compiling and sees the same list.

A test should pin down several things. With `STATUS_ALL`, an empty constraint publishes the very same list instance as `mAllValues`. `STATUS_PENDING` with an empty constraint returns only rows whose statusPush is not 1, as new objects. The search and the status combine, as in the "toko" plus pending example giving only B. A status change reuses the last published constraint. An invalid value such as 3 throws. A row with statusPush 1 renders "Done" and is kept by `STATUS_DONE`, which confirms that the row look and the filter agree.

@@ -2,8 +2,9 @@
  * Shows a list of PostTask upload records, marking each as done or pending and showing upload
  * progress or the last error for pending ones. Tapping a row hands the listener the list currently
  * shown together with the row position. The filter narrows rows by a case-insensitive store-name
- * match and replaces mValues with the result. Every search runs over the full list last passed to
- * the constructor or setmValues.
+ * match, optionally combined with a done/pending status choice set through setStatusFilter, and
+ * replaces mValues with the result. Every search runs over the full list last passed to the
+ * constructor or setmValues.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -26,12 +27,21 @@
 import java.util.ArrayList;
 
 public class RecyclerViewTransmissionHistoryTasks extends RecyclerView.Adapter<RecyclerViewTransmissionHistoryTasks.ViewHolder> implements Filterable {
+    // Values accepted by setStatusFilter.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_PENDING = 2;
+
     Context context;
     protected View mRootView;
     ArrayList<PostTask> mValues;
     private ArrayList<PostTask> mAllValues;
     private OnItemClickListener listener;
     private ValueFilter valueFilter;
+    // Read by the worker thread in performFiltering, so kept volatile.
+    private volatile int statusFilter = STATUS_ALL;
+    // The search text of the most recently published filter run, reused when only the status changes.
+    private CharSequence lastConstraint;
 
     public interface OnItemClickListener {
         void onItemClick(ArrayList<PostTask> detailOutlet, int position);
@@ -83,6 +93,22 @@
         }
 
         return valueFilter;
+    }
+
+    /**
+     * Limits the rows to done tasks, pending tasks or all tasks, on top of the store-name search.
+     * The list is filtered again straight away with the last published search text.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_DONE && statusFilter != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +134,8 @@
             tvCreated.setText(item.getCreated() + "");
 
             // A statusPush of 1 gives the green "Done" look. Any other value gives the red
-            // "Pending" look with progress or an error line.
-            if (item.getStatusPush() == 1){
+            // "Pending" look with progress or an error line. The status filter uses the same rule.
+            if (isDone(item)){
                 tvStatus.setText("Done " + item.getTaskId());
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
                 imageViewIconStatus.setImageResource(R.drawable.centang);
@@ -141,12 +167,19 @@
 
             FilterResults results = new FilterResults();
             ArrayList<PostTask> mValues = mAllValues;
-            // A null or empty constraint publishes the full list unchanged.
-            if (constraint != null && constraint.length() > 0) {
+            // Read once so a single run never mixes two status choices.
+            int status = statusFilter;
+            boolean hasConstraint = constraint != null && constraint.length() > 0;
+            // A null or empty constraint with STATUS_ALL publishes the full list unchanged.
+            if (hasConstraint || status != STATUS_ALL) {
+                String search = hasConstraint ? constraint.toString().toLowerCase() : null;
                 ArrayList<PostTask> filterList = new ArrayList<>();
                 for (int i=0; i<mValues.size(); i++){
 
-                    if ((mValues.get(i).getStoreName().toLowerCase()).contains(constraint.toString().toLowerCase())){
+                    if (!matchesStatus(mValues.get(i), status)){
+                        continue;
+                    }
+                    if (!hasConstraint || (mValues.get(i).getStoreName().toLowerCase()).contains(search)){
                         // Each match is rebuilt field by field into a new PostTask, so the
                         // filtered list holds separate objects rather than the originals.
                         PostTask mItemList = new PostTask(mValues.get(i).getTaskId(), mValues.get(i).getJourneyPlanId(), mValues.get(i).getTaskName(),
@@ -170,14 +203,32 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result list on the UI thread and redraws all rows.
+            // Swaps in the result list on the UI thread and redraws all rows. The constraint is
+            // kept so a later status change can repeat the same search.
+            lastConstraint = constraint;
             mValues = (ArrayList<PostTask>) results.values;
             notifyDataSetChanged();
         }
-    }
+
+        private boolean matchesStatus(PostTask task, int status) {
+            if (status == STATUS_DONE) {
+                return isDone(task);
+            } else if (status == STATUS_PENDING) {
+                return !isDone(task);
+            }
+            return true;
+        }
+    }
+
+    // Shared by the row look and the status filter so both agree on what "Done" means.
+    private static boolean isDone(PostTask item) {
+        return item.getStatusPush() == 1;
+    }
+
     public void setmValues(ArrayList<PostTask> mValues){
         // Only replaces the reference. The caller must trigger notifyDataSetChanged for the change
-        // to show.
+        // to show. Any active search or status filter is not reapplied to the new list; calling
+        // setStatusFilter or getFilter().filter does that.
         this.mValues = mValues;
         this.mAllValues = mValues;
     }
